Every sound shares a single volume, so short effects cannot be turned down without turning the music down with them. Effects that fire often tend to drown out the background music, and the game has no way to balance the two. I'd like a separate volume for short sounds, from 0 to 1, that scales the existing overall volume. Music should keep its current behaviour. Boss fades and mute should still silence everything, and unmuting must not lose the effects level. Effects already playing, and effects loaded later, should pick up a change straight away.

Right now one float, d_volume, is the only volume there is. setVolume clamps it to 0..1 and pushes it into every player in d_players. initialize gives it to each new player, and adjustVolume moves it up or down. Nothing separates music from short sounds. The class doc says as much: one volume applies to every sound. So an effect played through playSfx always runs at exactly the music's level. If the music is at 0.8, every coin or hit sound is at 0.8 as well, and the only way to make effects quieter is to make the music quieter too.

The class already splits sounds by how they are played. playSound, stopSound and pauseSound are for music, and playSfx is for short sounds. A second volume can follow that same split: a sound played through playSfx is treated as an effect. Effects get d_volume multiplied by a new sfx volume, and everything else keeps d_volume alone. The existing volume becomes the master. setVolume, getVolume and adjustVolume keep their names and meaning, so the boss fade that calls adjustVolume still takes every sound down to 0, effects included.

I prefer a multiplier over an independent effects volume. An independent one would make the boss fade leave effects at full volume. It would also make the unmute path, which resets the volume to 1, reset only half the picture. With the multiplier, the master still controls everything and the sfx value is just a balance setting. It is also simple to explain: master 0.8 and sfx 0.5 give effects 0.4.

MediaPlayer has no notion of kind, so the class has to remember which names are effects. A HashSet<String> d_sfx, kept next to d_silenced, holds every name that playSfx last played. playSfx adds the name after its null and mute checks, so only loaded names get in. That matches how d_silenced is fed, and it keeps d_players.get non-null when the set is walked. The kind is not fixed per file by any naming rule. The folder only gives base names like "bgm", so marking by usage is the only signal the class really has.

What if a name is used both ways? If playSound starts a name that playSfx marked earlier, that sound is now being played as music. playSound therefore removes the name from d_sfx before starting it. If playSfx later plays it again, it becomes an effect once more. "Last used as" is the honest rule, and it avoids a music track being stuck at the effects level because a button once triggered it through playSfx.

To keep the volume arithmetic in one place, I add a small helper, applyVolume(name, player). It picks d_volume * d_sfxVolume when the name is in d_sfx and d_volume otherwise, then calls player.setVolume with that value on both channels. Every place that currently writes d_volume into a player goes through the helper instead. setVolume now walks d_players.entrySet(), since it needs the key, rather than values(). initialize computes the base name first, applies the volume through the helper, and then puts the player in the map. A replaced player for a name that is already an effect then starts at the scaled level rather than the bare master.

playSfx also calls the helper right before seekTo and start. playSound calls it when it actually starts a player. In the normal flow both are redundant, because setVolume already keeps each player current. They guard against a caller adjusting a player directly through get and leaving it at some other level. They also cover a name that just switched kind in playSound or playSfx. playSound keeps its current rule that a player already playing is left alone. The early-return form still checks null, d_mute and isPlaying, and a repeated call does nothing, exactly as today.

The new public pair is setSfxVolume and getSfxVolume. setSfxVolume clamps to 0..1 with the same Math.max/Math.min expression as setVolume, so 1.2 becomes 1 and -0.3 becomes 0. It then reapplies the volume to every name in d_sfx, so an effect that is playing at that moment changes level straight away, and music players are not touched. The field d_sfxVolume starts at 1.0f. With that default, effective effect volume equals d_volume, so a game that never calls the new setter sounds exactly as it does today.

setMute needs no code change, but its doc has to be accurate. On unmute it calls setVolume(1.0f). That resets the master, which the boss fade may have left at 0. Because setVolume now goes through the helper, effects come back at 1 times d_sfxVolume rather than 1. The sfx level the player chose survives a mute cycle, which is the point of having it. I'll say "master volume" there and note that the sfx volume is kept. Muting itself is unaffected: playSfx still returns early while d_mute is set, so it neither plays nor marks anything while muted.

Some cases to check. Calling setSfxVolume before anything was loaded or played just stores the value, since d_sfx is empty, and the first playSfx applies it. Calling it while muted applies it at once to every name in d_sfx, and the next unmute applies it again through setVolume. Calling stopSound or pauseSound on an effect leaves it in d_sfx, which is right, since those calls do not change how it was last played. If initialize loads a file whose base name already sits in d_sfx, the new player gets the scaled level immediately and the set needs no cleanup.

Two worked examples. First, master at 0.8 and sfx at 0.5, then playSfx("hit") followed by playSound("bgm"). Today hit plays at 0.8 and bgm at 0.8, and there is no sfx value at all. With the new code hit plays at 0.4 and bgm at 0.8. Second, during that state a boss fade calls adjustVolume(-0.01f) until the master clamps at 0. Today every player ends at 0. With the new code bgm ends at 0, and hit ends at 0 * 0.5 = 0. Unmuting later sets the master to 1, giving bgm 1 and hit 0.5.

Besides the two new public methods, callers will see one other difference: setVolume no longer puts the bare value into a player once that name has been played through playSfx. That difference is the feature. For any program that never calls setSfxVolume, d_sfxVolume stays 1.0f and every product equals d_volume. The assignment of the singleton and the shared static field elsewhere are unaffected, since GameAudio.getInstance and the class's existing methods keep their signatures.

A test should pin down the scaling, at 0.8 and 0.5 giving 0.4 for an effect and 0.8 for music. It should check that setSfxVolume clamps out-of-range values, and that an effect playing during setSfxVolume takes the new level while music does not. It should cover a name played by playSfx and then playSound switching back to the master volume. It should also confirm that a mute and unmute cycle leaves getSfxVolume unchanged while getVolume returns to 1.

@@ -16,8 +16,9 @@
 /**
  * The game's sounds: one prepared MediaPlayer for each file of an assets folder, named by the
  * file name without its extension. Music goes through playSound, stopSound and pauseSound, short
- * sounds through playSfx. One volume from 0 to 1 applies to every sound, and mute silences all of
- * them. A name that was not loaded (or null) is ignored by every call except get.
+ * sounds through playSfx. One master volume from 0 to 1 applies to every sound, short sounds are
+ * further scaled by their own sfx volume from 0 to 1, and mute silences all of them. A name that
+ * was not loaded (or null) is ignored by every call except get.
  */
 public class GameAudio {
 
@@ -54,11 +55,13 @@
 					player.release();
 					continue;
 				}
-				// Matches the volume set earlier, for folders loaded after a volume change.
-				player.setVolume(d_volume, d_volume);
 				// "bgm.ogg" becomes "bgm"; a second file with the same base name replaces the
 				// first in the map.
-				d_players.put(file.substring(0, file.lastIndexOf('.')), player);
+				String name = file.substring(0, file.lastIndexOf('.'));
+				// Matches the volume set earlier, for folders loaded after a volume change, scaled
+				// by the sfx volume if that name was already played as a short sound.
+				applyVolume(name, player);
+				d_players.put(name, player);
 			}
 		} catch (IOException e) {
 			log.e("GameAudio " + folder + ": " + e);
@@ -79,8 +82,12 @@
 	public void playSound(String name) {
 		MediaPlayer player = d_players.get(name);
 		// A player that is already playing is left alone, so repeated calls do not restart it.
-		if (player != null && !d_mute && !player.isPlaying())
-			player.start();
+		if (player == null || d_mute || player.isPlaying())
+			return;
+		// Played as music, the sound leaves the short sounds and takes the master volume alone.
+		d_sfx.remove(name);
+		applyVolume(name, player);
+		player.start();
 	}
 
 	/**
@@ -110,21 +117,25 @@
 	}
 
 	/**
-	 * Plays a short sound from its beginning, cutting short its own earlier play. Does nothing
-	 * while muted.
+	 * Plays a short sound from its beginning, cutting short its own earlier play, at the master
+	 * volume scaled by the sfx volume. Does nothing while muted.
 	 */
 	public void playSfx(String name) {
 		MediaPlayer player = d_players.get(name);
 		if (player == null || d_mute)
 			return;
+		// From now on volume changes treat this name as a short sound.
+		d_sfx.add(name);
+		applyVolume(name, player);
 		player.seekTo(0);
 		player.start();
 	}
 
 	/**
 	 * Muting stops every sound that plays and remembers the looping ones (the music); unmuting
-	 * starts those again where they were and sets the volume back to 1, since a boss fade run
-	 * while muted leaves it at 0. Setting the state it already has does nothing.
+	 * starts those again where they were and sets the master volume back to 1, since a boss fade
+	 * run while muted leaves it at 0. The sfx volume is kept as it was. Setting the state it
+	 * already has does nothing.
 	 */
 	public void setMute(boolean mute) {
 		if (mute == d_mute)
@@ -153,13 +164,14 @@
 	}
 
 	/**
-	 * Sets the volume of every sound, clamped to 0..1.
+	 * Sets the master volume of every sound, clamped to 0..1. Short sounds play at this volume
+	 * scaled by the sfx volume.
 	 */
 	public void setVolume(float volume) {
 		// 1.2 becomes 1 and -0.3 becomes 0 before reaching the players.
 		d_volume = Math.max(0.0f, Math.min(1.0f, volume));
-		for (MediaPlayer player : d_players.values())
-			player.setVolume(d_volume, d_volume);
+		for (Map.Entry<String, MediaPlayer> entry : d_players.entrySet())
+			applyVolume(entry.getKey(), entry.getValue());
 	}
 
 	public float getVolume() {
@@ -171,14 +183,44 @@
 	 */
 	public void adjustVolume(float delta) {
 		setVolume(d_volume + delta);
+	}
+
+	/**
+	 * Sets the volume of the short sounds, clamped to 0..1. It scales the master volume, so a
+	 * master volume of 0.8 and an sfx volume of 0.5 play short sounds at 0.4; music is not
+	 * affected. Short sounds already playing change at once.
+	 */
+	public void setSfxVolume(float volume) {
+		d_sfxVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		// Only names of loaded players enter d_sfx, so get never returns null here.
+		for (String name : d_sfx)
+			applyVolume(name, d_players.get(name));
+	}
+
+	public float getSfxVolume() {
+		return d_sfxVolume;
+	}
+
+	/**
+	 * Gives the player the master volume, scaled by the sfx volume if playSfx last played it.
+	 */
+	void applyVolume(String name, MediaPlayer player) {
+		float volume = d_sfx.contains(name) ? d_volume * d_sfxVolume : d_volume;
+		player.setVolume(volume, volume);
 	}
 
 	final HashMap<String, MediaPlayer> d_players = new HashMap<String, MediaPlayer>();
 	/** Looping sounds that muting stopped, to start again on unmute. */
 	final HashSet<String> d_silenced = new HashSet<String>();
+	/** Sounds that playSfx played last, which take the sfx volume on top of the master. */
+	final HashSet<String> d_sfx = new HashSet<String>();
 	/**
 	 * Starts at 1, full volume, which initialize gives to new players.
 	 */
 	float d_volume = 1.0f;
+	/**
+	 * Scales the master volume for short sounds; at its start of 1 they match the music.
+	 */
+	float d_sfxVolume = 1.0f;
 	boolean d_mute = false;
 }
